The transport panel shows a status word and a level slider, but never says where playback or recording actually is. There is no elapsed, total or remaining time anywhere, even though the panel already picks the matching position and duration for the current mode. Users need a readable time under the slider that follows the live values and switches along with the slider between playback and recording. It should stay blank while the player is disabled, loading or has an invalid project. Callers must be able to say how many position units make one second.

Today the panel rebinds its read-only slider in updateSources. It picks playPosition and playDuration when the player enters special mode, and recordPosition and recordDuration otherwise. It also builds a BinaryIntOperation.DifferenceOperation from that pair and throws the result away, then binds the slider to a PlaybackSources or RecordSources selectable. So the panel already knows which two numbers describe the current position. Nothing in it turns them into text the user can read. The slider shows proportion but not time, and the status label only ever holds one of the fixed words chosen in onStateChanged, such as "Playing", "Paused" or "Disabled".

The missing piece is a text readout that follows the same pair the slider follows. I add a second TextLabel for it, created the same way as statusLabel. It is added as a child in the constructor and placed in the header column right under the level meter in buildLayout, so it sits with the slider it describes. The header already holds the status label, the channel row and the meter. Appending one more child keeps the existing order of those three.

The readout has to update while the values change, not only when the state changes. onStateChanged only runs when trackSetting fires or when the page calls it directly, and during playback the state stays at 6 while the position moves. So the readout has to listen to the position and duration properties themselves. I register a dedicated listener object rather than the panel itself. The panel's own dataChanged casts its data to Integer and hands it to onStateChanged as a new state. The positions are probably Integer as well, so routing them through the panel would silently misread every position update as a state change. A separate anonymous ChangeListener that only calls the refresh avoids that and does not depend on what the source argument carries. The property API pairs adding a listener with the removeListener already used in release, so addListener is probably available on Property.

Following a pair is its own step. Before it attaches to a new position and duration, it detaches from the previous pair. updateSources runs again on every special/non-special transition. Without the detach, each switch would leave the old properties still calling the refresh, and the panel would keep references to properties it no longer shows. updateSources calls this step right after binding the slider, with the same pos and dur it already computed. That keeps the slider and the readout on the same source by construction. The DifferenceOperation line stays as it is. It may have effects of its own, and removing it is not part of this work.

release() has to undo the listening too. It already calls super.release() and then drops the panel from trackSetting when usbPlayer is set. I stop following the time pair right after super.release(), before the usbPlayer null check. The watched properties are held in the panel's own fields and are null until the first bind, so that cleanup does not depend on usbPlayer and is safe on a panel that never saw a state.

Which states should show a time? The switch in onStateChanged maps 3 and 4 to "Ready", 5 to "Paused", 6 to "Playing", 7 to "Recording" and 8 to "Armed". 9 is "Loading project...", 13 is "Invalid project", and everything else, including negative values, is "Disabled". The first group is exactly the range 3 to 8, and there a position and duration mean something. In the others they are probably stale or zero. After the status text is set, I record whether the new state lies in 3 to 8 and refresh the readout. The refresh shows an empty string when the state is outside that range, or before any pair has been followed. I do this with a single range check after the switch rather than touching each case, so the messages and the case 13 enabling of outputLabel stay exactly as they are.

The order inside onStateChanged matters a little. updateSources runs before the switch and already triggers a refresh, using the flag from the previous state. The refresh at the end uses the flag for the new state and so has the last word. For the first state, lastState is -1. One of the two branches always calls updateSources, with true if the state is special and false through the -1 check otherwise. So the readout is always bound after the first state, just like the slider.

Formatting needs a unit. Nothing in the panel says what a position value counts. The player probably reports milliseconds, but I do not want that baked in without a way out. So the panel gets a public unitsPerSecond, defaulting to 1000, which the page that sets usbPlayer can change. The formatter clamps it to at least 1 to avoid dividing by zero. It shows m:ss, or h:mm:ss once the time reaches an hour. Whole seconds are truncated, never rounded up, so the elapsed time does not show a second that has not fully passed.

The displayed text is elapsed, then a slash, then total, then the remaining time with a leading minus. Negative or null readings count as zero. A position beyond the duration is clamped to the duration, so the remaining time can never print as negative. A duration of zero or less is a separate case. That can probably happen while recording, if the record duration only becomes known later. There a "0:00" total with a clamped position would be misleading, so only the elapsed time is shown.

Take an example with the default scale. Playing, with playPosition at 83000 and playDuration at 296000, the present code shows "Playing" and a slider a little over a quarter full, and no time at all. The new readout shows "1:23 / 4:56  -3:33", since 296 minus 83 seconds is 213 seconds. If the position then reads 300000 against the same duration, the readout shows "4:56 / 4:56  -0:00" instead of a negative remainder.

A second example is recording with recordPosition at 5000 and recordDuration at 0. The readout shows "0:05" alone. Now suppose the state changes to 9. The status becomes "Loading project..." as before and the readout goes blank, even though the listeners are still attached. The attachment only changes when the special-mode side changes, so returning to 3 makes the same pair visible again without rebinding.

I considered putting the time into the status label itself, for example "Playing 1:23". That would change the texts the status line shows today, which the task does not ask for. It would also mean rebuilding the state word on every position tick. A separate label leaves the status texts alone. I also considered reading the values only on state changes, which needs no listeners at all. But during playback the state never changes, so that readout would freeze at the start position.

A test should pin down several things. The readout shows elapsed, total and remaining for a given pair at the default scale, and the same values read differently when unitsPerSecond is changed. It is blank for states 9 and 13 and for an unlisted state such as 0. It follows the record pair after a non-special state and the play pair after a special one. Once the panel has switched sides, updates on the old pair no longer change it. After release, updates on either property no longer touch the label.

@@ -3,7 +3,10 @@
  * level slider, a file browser and a record control. Player state changes arrive through
  * dataChanged and go to onStateChanged. That method picks the status text and, on entering or
  * leaving special mode, rebinds the slider to playback or recording sources. Clicks reported back
- * go to onClick, which turns a button id into a position request. usbPlayer is assigned from
+ * go to onClick, which turns a button id into a position request. A time readout under the slider
+ * follows the same position and duration the slider is bound to, showing elapsed, total and
+ * remaining time, and stays blank in states other than ready, paused, playing, recording or armed.
+ * usbPlayer is assigned from
  * outside and must be set before any state change or click arrives.
  */
 package lorviDex.transport2;
@@ -41,6 +44,7 @@
     public final BaseControl outputLabel = new BaseControl(this.stage, "");
     private final SliderModel levelMeter =
             new SliderModel(this.stage);
+    private final TextLabel timeLabel = new TextLabel(this.stage, "", 1);
     private final TextLabel filesLabel = new TextLabel(this.stage, "Files", 1);
     private final FileBrowser fileBrowser = new FileBrowser(this.stage);
     public final RecordControl recordControl;
@@ -49,6 +53,31 @@
      * -1 marks that no state has been seen yet, which forces an initial binding of the slider.
      */
     private int lastState = -1;
+    /**
+     * Number of position units per second, used to turn the player's positions and durations into
+     * minutes and seconds for the time readout. Values below 1 are treated as 1.
+     */
+    public int unitsPerSecond = 1000;
+    /**
+     * Position and duration the time readout currently follows; both stay null until the first
+     * state change binds the slider.
+     */
+    private Property<Integer> timePosition;
+    private Property<Integer> timeDuration;
+    /**
+     * Whether the current state has a meaningful time to show; the readout is blank otherwise.
+     */
+    private boolean timeShown;
+    /**
+     * Kept apart from the panel's own dataChanged, which treats every value it receives as a new
+     * player state.
+     */
+    private final ChangeListener timeListener = new ChangeListener() {
+        @Override
+        public void dataChanged(Object data, Object source) {
+            TransportPanel.this.refreshTime();
+        }
+    };
 
     public TransportPanel(Navigator s) {
         super(s);
@@ -71,6 +100,7 @@
         this.addChild(this.outputLabel);
         this.addChild(this.statusLabel);
         this.addChild(this.levelMeter);
+        this.addChild(this.timeLabel);
     }
 
     private void updateSources(boolean isPlaying) {
@@ -90,6 +120,59 @@
         // the new one.
         this.levelMeter.release();
         this.levelMeter.bindSource(pb);
+        // The readout follows the same pair as the slider, so both switch sources together.
+        this.followTime(pos, dur);
+    }
+
+    private void followTime(Property<Integer> pos, Property<Integer> dur) {
+        this.stopFollowingTime();
+        this.timePosition = pos;
+        this.timeDuration = dur;
+        pos.addListener(this.timeListener);
+        dur.addListener(this.timeListener);
+        this.refreshTime();
+    }
+
+    private void stopFollowingTime() {
+        if (this.timePosition != null) this.timePosition.removeListener(this.timeListener);
+        if (this.timeDuration != null) this.timeDuration.removeListener(this.timeListener);
+        this.timePosition = null;
+        this.timeDuration = null;
+    }
+
+    private void refreshTime() {
+        if (!this.timeShown || this.timePosition == null || this.timeDuration == null) {
+            this.timeLabel.setText("");
+            return;
+        }
+        int pos = valueOf(this.timePosition);
+        int dur = valueOf(this.timeDuration);
+        // Without a known length only the elapsed time means anything.
+        if (dur <= 0) {
+            this.timeLabel.setText(this.formatTime(pos));
+            return;
+        }
+        // A position past the end is shown as the end, so the remaining time never goes negative.
+        if (pos > dur) pos = dur;
+        this.timeLabel.setText(this.formatTime(pos) + " / " + this.formatTime(dur)
+                + "  -" + this.formatTime(dur - pos));
+    }
+
+    private static int valueOf(Property<Integer> p) {
+        Integer v = p.getValue();
+        return v == null || v < 0 ? 0 : v;
+    }
+
+    private String formatTime(int units) {
+        int scale = Math.max(1, this.unitsPerSecond);
+        // Whole seconds are truncated so the readout never shows a second that has not passed.
+        int total = units / scale;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static void bindLabel(BaseControl w, AbstractToggle v) {
@@ -106,6 +189,7 @@
     @Override
     public final void release() {
         super.release();
+        this.stopFollowingTime();
         if (this.usbPlayer == null) return;
         this.usbPlayer.trackSetting
                 .removeListener(this);
@@ -123,6 +207,7 @@
         header.addChild(channels.build());
         this.levelMeter.setHeight(Dimens.rowHeight * 0.5f);
         header.addChild(this.levelMeter);
+        header.addChild(this.timeLabel);
 
         StackLayout content = new StackLayout(1);
         NodeLayout browserPanel =
@@ -191,6 +276,10 @@
         // previous state.
         this.lastState = newState;
         this.statusLabel.setText(msg);
+        // Ready, paused, playing, recording and armed (3 to 8) have a position worth showing; the
+        // readout is refreshed last so it uses the new state rather than the one updateSources saw.
+        this.timeShown = newState >= 3 && newState <= 8;
+        this.refreshTime();
     }
 
     @Override
